The contact reference table can only be written in two ways. The caller picks an insert, which adds a new row every time, or an update by server ID, which quietly changes nothing when no row with that server ID exists yet.

When a synced contact arrives, callers have to know in advance whether it is already stored. If they guess wrong, they either duplicate the contact or lose it.

We want one call that stores a contact for an account whether or not it is already there, and reports which case happened. We also want a way to ask whether an account already holds a contact with a given server ID.

Today the class offers two ways to put a bean into an account's table. `insertConactReference` always calls the inherited `insert`, so every call adds a row with a fresh autoincrement `_id`, even when a row with the same SERVERID is already there. `updateConactReference` with `flgClient` false calls `update("SERVERID", conBean.getServerId(), ...)`. That rewrites whatever rows already carry that server ID and probably does nothing at all when none do. Neither method looks at the table first, so the decision falls entirely on the caller.

That is awkward for the sync path. A contact that comes down from the server is either new to this device or a change to one we already hold, and the bean alone does not say which. A caller that picks insert for a known contact ends up with two rows sharing one SERVERID. A caller that picks update for an unknown contact loses it, and nothing signals the loss. What is missing is a lookup by server ID within the account's table, and a store operation built on that lookup.

The table name is the other half of the problem. Every method that touches the table rebuilds `DBManagerConstants.DB_EAS_CONTACT_REFERENCE + AccountUtils.ihashCode(accountID)` inline: the CREATE statement, `drop`, `insert`, both branches of the update, and `updateReference`. A new lookup that spelled this formula out once more would be one more copy that has to stay in step. The whole point of the lookup is that it searches exactly the table the insert and update write to. So I want a single private static `contactTable(accountID)` that returns that concatenation, and I want every place in the class that names the account table to use it. The resulting string is identical to today's in each place, so the created, dropped, inserted and updated tables do not change. Callers that build the name themselves from the literal prefix keep working as before.

For the lookup I add `hasContactReference(sServerId, accountID)`. It calls the inherited three-argument `select` on `contactTable(accountID)` with column "SERVERID", the same call `selectContact(Table, sColumn, sVal)` already forwards to. It answers true when the cursor has at least one row. The cursor is closed in a finally block so a lookup never leaks one. A null cursor is treated as no match rather than dereferenced.

A null or empty server ID returns false before any query runs. Rows created on the client have no server ID until `updateReference` assigns one, so there is nothing meaningful to match. Sending a null value into `select` is also better avoided.

The store operation is `saveConactReference(conBean, accountID)`. If `hasContactReference(conBean.getServerId(), accountID)` is true, it calls `updateConactReference(conBean, false, accountID)` and returns true. Otherwise it calls `insertConactReference(conBean, accountID)` and returns false. The boolean tells the caller whether an existing row was rewritten, which is useful when counting adds against changes during a sync.

I considered another approach: a third mode flag on `updateConactReference`, or having insert check for an existing row itself. Both would change what current callers get. `DisplayContact` and `ContactParser` call insert today and expect a new row. `ContactSearchResults` and `UniversalContacts` call update with `flgClient` true and match on `_id`. Keeping the existing methods exactly as they are and layering the decision on top leaves every current call untouched. The new method also reuses the encryption handling in both paths instead of duplicating it.

Matching on server ID is safe with encryption switched on. Both insert and update store `VALUES[0]` as given, without `AESEncription`, and update's own match uses the raw value too. The value `hasContactReference` queries for is therefore the same string that is stored.

Take two examples against an account whose table holds one row with SERVERID "5:12". Today a caller that inserts a bean with server ID "5:12" gets a second row with that ID. With `saveConactReference` the lookup finds the row, update rewrites it in place, and the call returns true. For a bean with server ID "5:13", an update by server ID today matches no row and stores nothing. `saveConactReference` finds no match, inserts a new row, and returns false. A bean with server ID null or "" always takes the insert path.

There are some edge cases. If the table already holds duplicate rows for one server ID from earlier inserts, the update path probably rewrites all of them, just as a direct update does now; `saveConactReference` does not try to clean them up. The two paths also differ in one column. The insert layout has no DELETED_ITEMS key, while the update layout writes `conBean.getDeletedItems()` into it, null included. A saved contact therefore gets DELETED_ITEMS set only when it already existed. That mirrors the two underlying calls, and I leave it as it is rather than change what insert writes. If the account's table has not been created, the lookup goes straight to `select` like the existing `selectContact` does. Whatever DBManager does then, probably an exception from the query, is not caught here. That matches how `selectContact` and the insert and update methods behave.

The class header comment describes the naming formula and the insert and update methods. I extend it to mention the server-ID lookup and the save call, so it stays an accurate summary. The existing comments that refer to "the same name formula as createTempContactDB" remain true, since the helper produces that formula.

A test should create the table for an account and check several things. Saving a bean with a new server ID returns false and leaves one row. Saving a changed bean with the same server ID returns true, still leaves one row, and shows the new field values. A bean with an empty server ID is inserted every time. `hasContactReference` returns false for null and for an unknown ID, and it returns true after `updateReference` has assigned a server ID to a client-created row. It is also worth checking that the table name passed to create, drop and insert is unchanged for a given account ID.

@@ -5,8 +5,9 @@
  * ContactBean into parallel column-name and value arrays and pass them to the inherited insert and
  * update. When StringUtil.bEnableEcryption is set, the text fields go through
  * StringUtil.AESEncription first, except the server ID, the three name parts, status and deleted
- * items. The remaining methods pass table names and filters straight to DBManager queries, deletes
- * and checks.
+ * items. hasContactReference looks a server ID up in the account's table, and saveConactReference
+ * uses that lookup to update the matching row or insert a new one. The remaining methods pass
+ * table names and filters straight to DBManager queries, deletes and checks.
  */
 package com.galmeren.eas.database;
 
@@ -35,11 +36,19 @@
 	}
 
 	/**
+	 * Returns the name of this account's contact reference table. Every method that reads or
+	 * writes the account table goes through here, so they all agree on the name.
+	 */
+	private static String contactTable(String accountID) {
+		return DBManagerConstants.DB_EAS_CONTACT_REFERENCE+AccountUtils.ihashCode(accountID);
+	}
+
+	/**
 	 * Builds the CREATE TABLE statement for this account's table, with an autoincrement _id key.
 	 * Every data column is TEXT except STATUS, which is INTEGER(1).
 	 */
 	public void createTempContactDB(Context mContext, String accountID) {
-		String DATABASE_CONTACT_REFERENCE_CREATE = "create table " + DBManagerConstants.DB_EAS_CONTACT_REFERENCE +  AccountUtils.ihashCode(accountID) + "(_id"
+		String DATABASE_CONTACT_REFERENCE_CREATE = "create table " + contactTable(accountID) + "(_id"
 				+ " INTEGER PRIMARY KEY autoincrement," + "SERVERID" + " TEXT,"
 				+ "FNAME" + " TEXT," + "MNAME" + " TEXT," + "LNAME" + " TEXT,"
 				+ "JOBTITLE" + " TEXT," + "OFFICELOCATION" + " TEXT,"
@@ -66,7 +75,7 @@
 		// Uses the same name formula as createTempContactDB; any Exception from the inherited drop
 		// is swallowed, so this call returns normally either way.
 		try {
-			drop(DBManagerConstants.DB_EAS_CONTACT_REFERENCE+AccountUtils.ihashCode(accountID));
+			drop(contactTable(accountID));
 		} catch (Exception e) {
 		}
 	}
@@ -217,7 +226,7 @@
 
 		// Passes the 34 parallel keys and values; the table name must match the one
 		// createTempContactDB made for this accountID.
-		insert(DBManagerConstants.DB_EAS_CONTACT_REFERENCE+AccountUtils.ihashCode(accountID), KEY, VALUES);
+		insert(contactTable(accountID), KEY, VALUES);
 	}
 
 	/**
@@ -360,11 +369,9 @@
 		// With true, the row whose _id equals conBean.getClientId() is updated, and its SERVERID
 		// is overwritten by VALUES[0].
 		if (!flgClient)
-			update("SERVERID", conBean.getServerId(), DBManagerConstants.DB_EAS_CONTACT_REFERENCE+
-					AccountUtils.ihashCode(accountID), KEY, VALUES);
+			update("SERVERID", conBean.getServerId(), contactTable(accountID), KEY, VALUES);
 		else
-			update("_id", conBean.getClientId(), DBManagerConstants.DB_EAS_CONTACT_REFERENCE+
-					AccountUtils.ihashCode(accountID), KEY, VALUES);
+			update("_id", conBean.getClientId(), contactTable(accountID), KEY, VALUES);
 	}
 
 	/**
@@ -383,8 +390,40 @@
 		VALUES[0] = sServerId;
 		VALUES[1] = sStatus;
 
-		update("_id", sClientId, DBManagerConstants.DB_EAS_CONTACT_REFERENCE+AccountUtils.ihashCode(accountID), KEY,
+		update("_id", sClientId, contactTable(accountID), KEY,
 				VALUES);
+	}
+
+	/**
+	 * Reports whether this account's table already holds a row whose SERVERID equals sServerId.
+	 * A null or empty server ID never matches, since rows created on the client have none yet.
+	 */
+	public boolean hasContactReference(String sServerId, String accountID) {
+		if (sServerId == null || sServerId.length() == 0)
+			return false;
+		Cursor cur = select(contactTable(accountID), "SERVERID", sServerId);
+		if (cur == null)
+			return false;
+		try {
+			return cur.getCount() > 0;
+		} finally {
+			cur.close();
+		}
+	}
+
+	/**
+	 * Stores the bean in this account's table whether or not it is already there: a row with the
+	 * same server ID is rewritten through updateConactReference with flgClient false, otherwise a
+	 * new row is added through insertConactReference. Returns true when an existing row was
+	 * updated and false when a new row was inserted.
+	 */
+	public boolean saveConactReference(ContactBean conBean, String accountID) {
+		if (hasContactReference(conBean.getServerId(), accountID)) {
+			updateConactReference(conBean, false, accountID);
+			return true;
+		}
+		insertConactReference(conBean, accountID);
+		return false;
 	}
 
 	public Cursor selectContacts(String Table) {
